Looking up the policy model by an id it does not hold ends in a bare NullPointerException. This affects the dataset-task and task-rule lookups, the per-dataset and per-element list accessors, and table creation. The exception does not say which id was wrong. When table creation itself fails, the printed message leaves out why. Callers, and anyone reading a failed model load, should get an error that names the missing dataset, element or task assignment, and a table-creation failure should carry its cause. Lookups that return null today for a known dataset must keep doing so.

The model keeps its datasets, elements, tasks and rules in maps keyed by boxed id, and `getDataset` and `getElement` return whatever the map gives back, which is null for an id the model does not hold. Several public methods chain straight off those lookups. `getDatasetTask` calls `getDataset(datasetId).getDatasetTask(taskId)`. `getTaskRule` goes one step further through the dataset task to `getTaskRule(ruleId)`. `getElementList(int)`, `getDatasetList(int)`, `getDatasetTaskList` and `getTaskRuleList` each dereference the lookup result without a check. An unknown id therefore surfaces as a NullPointerException thrown from inside the model. It does not say which id was asked for or which kind of object was missing. The comment on `getTaskRule` even documents this: "An unknown datasetId throws NullPointerException instead of returning null."

The same weakness matters more during the model load. `buildRules` and `buildTaskRules` resolve each dataset task through `getDatasetTask`. The comment in `buildRules` admits that an unknown dataset id throws NullPointerException there. Because all of this runs inside the private constructor reached from `getInstance`, one dangling dataset id in the rule tables aborts the whole load. The only trace left is an NPE with no id in it. Someone trying to find the bad row in the database has nothing to go on.

`createTables` has both problems. It fetches the model dataset with `getDataset(dataset.getDatasetId())` and then calls `d.getDatasetName()`, so an unknown id fails as an NPE. When `ProductTable` construction throws a `ProductTableException`, the catch prints "Error occured while creating table for <name> dataset." and drops the exception. The operator learns that table creation failed but not why.

I want one consistent rule for the read side. An id the model does not know is a caller error, and it should be reported as an IllegalArgumentException whose message names the id. I will put that in a few small private helpers. `requireDataset` and `requireElement` look the object up and throw when the map has nothing. `requireDatasetTask` goes through `getDatasetTask` and throws when no dataset task comes back, naming both the task id and the dataset id. The accessors that dereference today will go through these helpers instead of through the null-returning lookups.

One distinction needs care. `getDatasetTask` must stay tolerant of a task that is not assigned to a known dataset. `buildRules` checks its result for null and skips the row, and that null almost certainly comes from the dataset's own `getDatasetTask(taskId)` when the task is not assigned. So `getDatasetTask` will use `requireDataset` only for the dataset and keep returning whatever the dataset returns for the task. Its behaviour for known datasets is unchanged. Only the failure for an unknown dataset becomes an IllegalArgumentException with a message. `getTaskRule` and `getTaskRuleList` dereference the dataset task immediately, so a null there is always a crash. They will use `requireDatasetTask`, and a missing assignment will be reported as such.

I considered having these accessors return null, or an empty list, for unknown ids instead of throwing. That would quietly change results: the list accessors would look like they succeeded on an id that does not exist. Callers that chain further, as `unassignDatasetTasks` does with the result of `getTaskRuleList`, would either fail later with the same uninformative NPE or silently do nothing. An exception is already the outcome today, so keeping an exception and only improving its type and message is the smaller and more honest step.

I also considered making the load skip rules whose dataset is unknown, the way `buildDatasetTasks` drops rows with unknown ids. That changes what the model contains after a load. It deserves its own decision, so I leave the load aborting as it does now. The abort will now say which dataset id was missing. The comment in `buildRules` claims a NullPointerException, and that becomes false, so I will rewrite it to describe the IllegalArgumentException and the null-and-skip path for a known dataset. The comment in `buildTaskRules` says rows with a missing dataset task are dropped. That was never true for an unknown dataset, and it now sits right next to the new exception, so I will make it say which rows are dropped and which abort.

In `createTables` the lookup will go through `requireDataset`, so an unknown id is rejected with a message before any `ProductTable` is constructed. The catch will keep its existing shape: print to standard error, leave the flag unset, rethrow nothing. The message will gain the dataset id and `pte.getMessage()`, and I will correct the misspelled "occured" while the line is open. The print stays on System.err because that is where this class already reports this failure. I am only making the text say more, not changing where it goes.

Two examples pin down the difference. Suppose the model has no dataset 42 and a caller asks `getDatasetTask(42, 3)`. Today `getDataset(42)` returns null and the call throws a NullPointerException that names no id. Afterwards `requireDataset(42)` throws an IllegalArgumentException with the message "No dataset with id 42 in the policy model". Now suppose dataset 5 exists but task 9 is not assigned to it, and a caller asks `getTaskRuleList(5, 9)`. Today the dataset's lookup probably returns null and the chained `getTaskRuleList()` throws an NPE. Afterwards the call throws an IllegalArgumentException reading "No task with id 9 assigned to dataset 5 in the policy model". `getDatasetTask(5, 9)` on its own still returns what it returns today, presumably null.

For `getTaskRule`, an unknown rule id on an existing dataset task is left to the dataset task's own lookup, exactly as now. Only the dataset and the assignment are checked. The per-element accessor `getDatasetList(int)` uses `requireElement`, so `getDatasetList(7)` with no element 7 reports "No element with id 7 in the policy model" instead of an NPE.

The visible change for callers is the exception type: IllegalArgumentException instead of NullPointerException in the unknown-id cases. Both are unchecked, so nothing stops compiling. Only code that catches NullPointerException by name would notice, and catching that around model lookups would be odd. Results for known ids are identical. The mutators that go through these accessors, such as `unassignDatasetTasks` via `getTaskRuleList` and `updateTaskRules` via `getTaskRule`, now fail with the clearer exception when the database reports an object the model lacks. I do not otherwise change the update methods. Their own NPE on an unknown id is documented in `updateTask` and is a separate question about keeping the model consistent after a database write.

The helpers are private, so no public name changes. `getDataset`, `getElement` and the other lookups keep returning null for unknown ids, and the getters for the synchronized maps are untouched. The singleton's construction order in `buildModel` is unaffected, because the helpers only read maps that earlier steps have already filled.

Tests should construct a model state with a missing dataset and assert that `getDatasetTask`, `getTaskRule`, `getElementList(int)`, `getDatasetTaskList` and `getTaskRuleList` throw IllegalArgumentException with the id in the message. They should assert that `getDatasetList(int)` does the same for a missing element. They should check that `getDatasetTask` on a known dataset with an unassigned task still returns null rather than throwing, since `buildRules` depends on that. A further test should confirm that `createTables` on an unknown id throws before attempting any table work, and that a `ProductTableException` still leaves `tablesCreated` unset and is not rethrown.

@@ -183,8 +183,8 @@
       Iterator it = rule.getDatasetTaskList().iterator();
       while (it.hasNext()) {
         DatasetTask datasetTask = (DatasetTask)it.next();
-        // getDatasetTask dereferences the dataset unchecked, so an unknown dataset id throws
-        // NullPointerException here.
+        // getDatasetTask rejects an unknown dataset id with an IllegalArgumentException naming it,
+        // which aborts the load. A known dataset without this task yields null and is skipped.
         DatasetTask modelDatasetTask = getDatasetTask (datasetTask.getDatasetId(), datasetTask.getTaskId()); 
         if (modelDatasetTask != null) {
            modelRule.assignDatasetTask (modelDatasetTask);
@@ -204,7 +204,8 @@
      
       DatasetTask datasetTask = getDatasetTask (taskRule.getDatasetTask().getDatasetId(), taskRule.getDatasetTask().getTaskId()); 
       Rule rule = getRule(taskRule.getRuleId());
-      // Rows whose dataset task or rule is not in the model are dropped.
+      // Rows whose rule is not in the model, or whose task is not assigned to a known dataset, are
+      // dropped. An unknown dataset id throws IllegalArgumentException from getDatasetTask.
       if(datasetTask != null && rule != null) {
        TaskRule modelTaskRule = new TaskRule(datasetTask, rule, 
           taskRule.getRuleExecFlag(), taskRule.getRulePriority(),  taskRule.getRuleType(), taskRule.getWaitLength());
@@ -260,11 +261,9 @@
    * @return TaskRule
   */
   public TaskRule getTaskRule (int datasetId, int taskId, int ruleId) {
-    // An unknown datasetId throws NullPointerException instead of returning null.
-    return 
-     getDataset (datasetId).
-     getDatasetTask (taskId).
-     getTaskRule (ruleId);
+    // An unknown datasetId, or a task not assigned to that dataset, throws
+    // IllegalArgumentException naming the ids. An unknown ruleId is left to the dataset task.
+    return requireDatasetTask (datasetId, taskId).getTaskRule (ruleId);
   }
 
   /**
@@ -272,9 +271,47 @@
    * @param datasetId
    * @param taskId
    * @return DatasetTask
+   * @throws IllegalArgumentException if no dataset has the specified id
   */
   public DatasetTask getDatasetTask (int datasetId, int taskId) {
-    return getDataset(datasetId).getDatasetTask (taskId);
+    return requireDataset(datasetId).getDatasetTask (taskId);
+  }
+
+  /**
+   * Returns the dataset with the specified id, or throws an IllegalArgumentException naming the
+   * id if the model holds no such dataset.
+   */
+  private Dataset requireDataset (int datasetId) {
+    Dataset dataset = getDataset (datasetId);
+    if (dataset == null) {
+      throw new IllegalArgumentException ("No dataset with id " + datasetId + " in the policy model");
+    }
+    return dataset;
+  }
+
+  /**
+   * Returns the element with the specified id, or throws an IllegalArgumentException naming the
+   * id if the model holds no such element.
+   */
+  private Element requireElement (int elementId) {
+    Element element = getElement (elementId);
+    if (element == null) {
+      throw new IllegalArgumentException ("No element with id " + elementId + " in the policy model");
+    }
+    return element;
+  }
+
+  /**
+   * Returns the dataset task for the specified ids, or throws an IllegalArgumentException naming
+   * both ids if the dataset is unknown or the task is not assigned to it.
+   */
+  private DatasetTask requireDatasetTask (int datasetId, int taskId) {
+    DatasetTask datasetTask = getDatasetTask (datasetId, taskId);
+    if (datasetTask == null) {
+      throw new IllegalArgumentException ("No task with id " + taskId + " assigned to dataset "
+        + datasetId + " in the policy model");
+    }
+    return datasetTask;
   }
 
   /**
@@ -292,7 +329,7 @@
    * @return List
   */
   public List getElementList(int datasetId) {
-    return getDataset(datasetId).getElementList();
+    return requireDataset(datasetId).getElementList();
   }
 
   /**
@@ -309,7 +346,7 @@
    * @return List
   */
   public List getDatasetList(int elementId) {
-    return getElement(elementId).getDatasetList();
+    return requireElement(elementId).getDatasetList();
   }
 
   /**
@@ -334,7 +371,7 @@
    * @return List
   */
   public List getDatasetTaskList(int datasetId) {
-    return getDataset(datasetId).getDatasetTaskList();
+    return requireDataset(datasetId).getDatasetTaskList();
   }
 
   /**
@@ -344,7 +381,7 @@
    * @return List
   */
   public List getTaskRuleList(int datasetId, int taskId) {
-    return getDatasetTask (datasetId,taskId).getTaskRuleList();
+    return requireDatasetTask (datasetId,taskId).getTaskRuleList();
   }
   
   /**
@@ -768,16 +805,19 @@
    * @param dataset
   */
   public synchronized void createTables (Dataset dataset) {
-    // The dataset is looked up in the model by id. An unknown id throws NullPointerException.
-    Dataset d = getDataset (dataset.getDatasetId());
+    // The dataset is looked up in the model by id. An unknown id throws IllegalArgumentException
+    // naming the id, before any table is created.
+    Dataset d = requireDataset (dataset.getDatasetId());
     try {
       //call ingest front end api to create tables for specified dataset
       new ProductTable (ArchiveManager.getInstance().getDBProperties(), false, d.getDatasetName());
       // Reached only if construction did not throw, so the flag is set only on success.
       d.tablesCreated();
     } catch (ProductTableException pte) {
-      // On failure the error is printed, the flag stays unset, and nothing is rethrown.
-      System.err.println ("Error occured while creating table for " +  d.getDatasetName() + " dataset.");
+      // On failure the error and its cause are printed, the flag stays unset, and nothing is
+      // rethrown.
+      System.err.println ("Error occurred while creating tables for " + d.getDatasetName() + " dataset (id "
+        + d.getDatasetId() + "): " + pte.getMessage());
     } 
   }
 
